The wallpaper list can disagree with itself about which mode it is in. A missing or unrecognised "from_type" argument loads the user's own wallpapers, while isUserWallpaper reports false for the same screen. The adapter can also be built with the all-wallpaper default before the argument has been read. The mode should be settled once, from the argument, before anything uses it. A missing or unknown value should fall back to the all-wallpaper mode. The adapter, the data request, the mode label and isUserWallpaper should then always agree, so the screen cannot show one list while behaving like the other.

The class lists wallpapers in one of two modes, and the mode reaches four consumers: the adapter built in getRefreshAdapter, the presenter call chosen in getDataList, the label kept in mWallPaperTab, and the public isUserWallpaper query. Today initBeforeOnComplete reads the mode with params.getInt("from_type") and stores it in mFromType. Each consumer then interprets mFromType on its own, and they do not use the same rule.

initBeforeOnComplete and getDataList both test only for TYPE_WALL_PAPER_ALL and send everything else down the "mine" path. isUserWallpaper does the opposite and tests only for TYPE_WALL_PAPER_MINE, so everything else counts as not-mine. For the two known values these agree. For any other value they split: the label becomes "我的壁纸" and the presenter loads the user's list, yet isUserWallpaper returns false. WallPaperListPresenter is declared as CIovPresenter<WallPaperListView>, so it is probably the caller of isUserWallpaper. That means the presenter could treat a user list as the all-wallpaper list.

The plain getInt call makes this easy to reach. Without a default, a missing key yields 0. If TYPE_WALL_PAPER_ALL is not 0, a fragment opened without the argument falls into the "mine" branch by accident. A null Bundle from getArguments would fail outright. Neither case is a deliberate choice of mode, and the all-wallpaper list is the natural default. The field already starts at TYPE_WALL_PAPER_ALL for that reason.

The second weakness is ordering. The comment on getRefreshAdapter admits it reads mFromType "as it stands when called". If the base class builds the adapter before initBeforeOnComplete runs, the adapter is created with TYPE_WALL_PAPER_ALL even on the user's own tab, while getDataList later asks for the user's list. I cannot tell for sure in which order BaseRefreshNormalView calls these hooks, and the comment suggests the author could not either. The robust answer is not to depend on the order at all.

I want one private resolveMode method that reads the argument at most once and normalises it. It guards with a mModeResolved flag. It reads getInt with TYPE_WALL_PAPER_ALL as the default and tolerates a null Bundle by keeping that default. It then collapses any value other than TYPE_WALL_PAPER_MINE to TYPE_WALL_PAPER_ALL. After that mFromType can only ever hold one of the two known constants. The label is chosen from the normalised value, so it matches the mode. Every consumer calls resolveMode before it reads mFromType: initBeforeOnComplete, getRefreshAdapter, getDataList and isUserWallpaper. Whichever of them the framework calls first settles the mode, and the rest reuse it.

I considered simply moving the argument read into getRefreshAdapter. That only helps if the adapter is always built first, which is the same guess about ordering in reverse. I also considered keeping the per-site comparisons and just flipping isUserWallpaper to "not ALL". That would make the two methods agree but would enshrine garbage values as "mine", and it would still not fix the missing-argument case. Normalising to the two known constants and resolving lazily fixes both problems at once.

With the mode normalised, getDataList can branch on isUserWallpaper() instead of repeating a comparison. The one definition of "user mode" then lives in one place. The branch bodies swap positions so the mapping stays the same: the mine mode calls getUserWallpaperList, and anything else calls getWallpaperList. isUserWallpaper keeps its name, signature and meaning for the two real values. It only gains the resolveMode call, so whatever the presenter does with it today still compiles and behaves the same for valid arguments.

mWallPaperTab is set but nothing reads it, so the mode label is computed and then thrown away. Since it now reliably reflects the resolved mode, I expose it through a small public getWallPaperTab getter next to isUserWallpaper. A caller such as the fragment can then title the tab from the same source of truth. This is an addition only; no existing name changes.

Two examples. Suppose the argument is missing and TYPE_WALL_PAPER_ALL is not 0. Today mFromType becomes 0, the label is "我的壁纸", getDataList calls getUserWallpaperList, and isUserWallpaper returns false. With the change, getInt returns TYPE_WALL_PAPER_ALL, the label is "静态壁纸", getDataList calls getWallpaperList, and isUserWallpaper returns false. The four consumers agree on the all-wallpaper mode.

Now suppose the argument is TYPE_WALL_PAPER_MINE, but the adapter is built before initBeforeOnComplete. Today the adapter receives TYPE_WALL_PAPER_ALL while the data request loads the user's list. With the change, getRefreshAdapter calls resolveMode first, so the adapter receives TYPE_WALL_PAPER_MINE, and the later init call is a no-op.

As for edge cases, resolveMode still goes through getFragment() exactly as initBeforeOnComplete did. It is now also reached from getRefreshAdapter, getDataList and isUserWallpaper. These should all run once the view is bound to its fragment, but that is probably true rather than certain, and worth checking against the base class. Re-reading is prevented by the flag, so a refresh never changes the mode mid-session. That matches the present behaviour, where the argument is read once in init. The file header and the field comments describe the old flow, with the mode read in init and the adapter possibly seeing the default. I rewrite them to describe the resolved mode, and I replace the getRefreshAdapter comment, which would otherwise become false.

A test should pin down four cases. A missing Bundle and a missing key each resolve to the all mode, with the "静态壁纸" label and a getWallpaperList call. An unknown integer behaves the same and makes isUserWallpaper return false. TYPE_WALL_PAPER_MINE gives the "我的壁纸" label, getUserWallpaperList and true. A test that calls getRefreshAdapter before initBeforeOnComplete should confirm that the adapter receives the mine type. Cancelling and paging are untouched, and the confirmation dialog and isLoadMore stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpapers in one of two modes chosen by the fragment's "from_type" argument: all
- * wallpapers, or the user's own. initBeforeOnComplete reads the mode, getRefreshAdapter passes it
- * to the adapter, and getDataList uses it to choose the presenter call. The list is loaded in full
- * with paging off. Cancelling a wallpaper asks for confirmation before the presenter is called.
+ * wallpapers, or the user's own. The mode is resolved once, on first need, by resolveMode: a
+ * missing argument or a value that names neither mode falls back to all wallpapers. The adapter,
+ * getDataList, the mode label and isUserWallpaper all read the resolved mode, so they always
+ * agree. The list is loaded in full with paging off. Cancelling a wallpaper asks for confirmation
+ * before the presenter is called.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
 
@@ -25,23 +27,48 @@
  */
 public class WallPaperListView extends BaseRefreshNormalView<WallPaperAdapter, WallPaperListPresenter> implements WallPaperAdapter.IWallpaperCancelListener {
     /**
-     * A label for the current mode, set from mFromType.
+     * A label for the current mode, set when the mode is resolved.
      */
     private String mWallPaperTab = "";
     /**
-     * Keeps the all-wallpaper type until initBeforeOnComplete reads the argument.
+     * The resolved mode, always one of the two known types; holds the all-wallpaper type until
+     * resolveMode has run.
      */
     private int mFromType = WallPaperAdapter.TYPE_WALL_PAPER_ALL;
+    /**
+     * Whether the "from_type" argument has been read, so that it is read once only.
+     */
+    private boolean mModeResolved = false;
 
     @Override
     protected void initBeforeOnComplete() {
+        resolveMode();
+    }
+
+    /**
+     * Reads the "from_type" argument once and settles the mode. A missing argument, or a value
+     * that is not the "mine" type, gives the all-wallpaper type, so every reader of mFromType
+     * sees one of the two known types no matter which hook runs first.
+     */
+    private void resolveMode() {
+        if (mModeResolved) {
+            return;
+        }
+        int fromType = WallPaperAdapter.TYPE_WALL_PAPER_ALL;
         Bundle params = getFragment().getArguments();
-        mFromType = params.getInt("from_type");
-        if (mFromType == WallPaperAdapter.TYPE_WALL_PAPER_ALL) {
+        if (params != null) {
+            fromType = params.getInt("from_type", WallPaperAdapter.TYPE_WALL_PAPER_ALL);
+        }
+        if (fromType != WallPaperAdapter.TYPE_WALL_PAPER_MINE) {
+            fromType = WallPaperAdapter.TYPE_WALL_PAPER_ALL;
+        }
+        mFromType = fromType;
+        if (mFromType == WallPaperAdapter.TYPE_WALL_PAPER_MINE) {
+            mWallPaperTab = "我的壁纸";
+        } else {
             mWallPaperTab = "静态壁纸";
-        } else {
-            mWallPaperTab = "我的壁纸";
         }
+        mModeResolved = true;
     }
 
     @Override
@@ -55,11 +82,12 @@
     }
 
     /**
-     * Reads mFromType as it stands when called, so the adapter gets the default all-wallpaper type
-     * if the argument has not been read yet.
+     * Resolves the mode first, so the adapter gets the same type as the data request even when
+     * it is built before initBeforeOnComplete runs.
      */
     @Override
     protected WallPaperAdapter getRefreshAdapter() {
+        resolveMode();
         WallPaperAdapter wallPaperAdapter = new WallPaperAdapter(getActivity(), mFromType);
         wallPaperAdapter.setCancelWallpaperClickListener(this);
         return wallPaperAdapter;
@@ -67,11 +95,12 @@
 
     @Override
     protected void getDataList(int currentPage) {
+        resolveMode();
         showLoadingView();
-        if (mFromType == WallPaperAdapter.TYPE_WALL_PAPER_ALL) {
+        if (isUserWallpaper()) {
+            mPresenter.getUserWallpaperList();
+        } else {
             mPresenter.getWallpaperList();
-        } else {
-            mPresenter.getUserWallpaperList();
         }
     }
 
@@ -106,9 +135,19 @@
     }
 
     /**
-     * True only for the "mine" type; the all-wallpaper type and any other value give false.
+     * True only for the "mine" type; a missing or unknown argument resolves to the all-wallpaper
+     * type and gives false, matching the list that getDataList loads.
      */
     public boolean isUserWallpaper(){
+        resolveMode();
         return mFromType==WallPaperAdapter.TYPE_WALL_PAPER_MINE;
     }
+
+    /**
+     * The label of the resolved mode, for titling the tab that shows this list.
+     */
+    public String getWallPaperTab() {
+        resolveMode();
+        return mWallPaperTab;
+    }
 }
